If the colour list has not loaded when the colour dialog opens, the grid stays empty for as long as the dialog is up, even once the colours arrive. It should fill as soon as they do, with the current colour marked, and otherwise open as today.

onViewCreated reads viewModel.colors.value and viewModel.color.value exactly once, and the comment above those reads admits the result: a null at that moment leaves the grid empty or unmarked. Nothing there looks at colors again, so timing alone decides whether the dialog is usable. A late list is most likely when the system restores the dialog along with a fresh process, since the view model then probably starts empty and loads again.

colors is read through value like any LiveData, so the natural cure is to observe it with the fragment as lifecycle owner. Polling or reopening the dialog would only work around the one-off read. I observe colors alone and read color inside that callback. Observing color as well would send every pick back into select, and if select ever notifies the listener, that could loop. The limit is that a current colour which turns up after the list still goes unmarked, as it does now.

Suppose colors is null at opening, color is "#00FF00", and the list "#FF0000", "#00FF00" arrives a second later. Today setItems never runs, select gets a colour with no items behind it, and the grid stays at zero cells. With the observer, setItems receives both entries and select then gets "#00FF00", so the mark lands on a filled grid. If the list is there from the start, the observer delivers it when the fragment starts instead of during onViewCreated, before the first layout, so the user should see no difference.

The adapter is already attached to the RecyclerView when a late list comes in, so the grid has to be told to redraw. I call notifyDataSetChanged explicitly, because I still have to check whether setItems does that itself, and a second call is harmless. The listener is now in place before select runs, which is also worth checking in the adapter. A test should open the dialog with no colours, set them afterwards, and expect the full grid with the current colour marked; a second should cover a list present beforehand.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-column grid of colours and writes the tapped one into a TaskEditViewModel shared
  * with the host activity, so the editing screen sees the pick through that view model rather than
- * through a callback. onCreate fetches the view model, onViewCreated fills the adapter from its
- * colors list and marks its current color, and onStart sizes the window.
+ * through a callback. onCreate fetches the view model, onViewCreated observes its colors list to
+ * fill the adapter and mark its current color, and onStart sizes the window.
  */
 package top.jalrenia.app.business.ui.dialog
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -71,9 +72,16 @@
         view.findViewById<RecyclerView>(R.id.rv_color_list).layoutManager = GridLayoutManager(context, 5)
         view.findViewById<RecyclerView>(R.id.rv_color_list).adapter = adapter
 
-        // If either value is still null, the grid stays empty or nothing is marked.
-        viewModel.colors.value?.let(adapter::setItems)
-        viewModel.color.value?.let(adapter::select)
+        // The list may arrive after the dialog is up, so the grid stays empty only until then.
+        viewModel.colors.observe(this, Observer { colors ->
+            if (null != colors) {
+                adapter.setItems(colors)
+                // Marked after the items are in; if no color is set yet, nothing is marked.
+                viewModel.color.value?.let(adapter::select)
+                // The grid may already be on screen, so it has to be drawn again.
+                adapter.notifyDataSetChanged()
+            }
+        })
 
         adapter.listener = object : ColorListAdapter.OnColorSelectListener {
             override fun onColorSelect(item: String) {
